The book list adapter builds every row from scratch. Each time the list asks for a row, the row layout is inflated again and all its text views and the star button are looked up again. The row the list offers for reuse is thrown away. For schools with many books this makes scrolling stutter and creates garbage on every frame.

Rows should be recycled. The displayed text, the star icon and the position reported on a star click must stay exactly as they are today, for both the single-line layout and the detailed layout.

Today `getView` fetches the item, creates a `LayoutInflater` and inflates `layoutId` with a null parent on every call. The comment there admits that `convertView` is not used. After that it calls `findViewById` for the single-line `tv_content_lv_1tv`. If that view is absent, it also looks up `tv_book_name`, `tv_user_name`, `tv_school_name` and `imgbtn_favo`, picks the star image by testing the listener against the two fragment classes, and attaches a brand-new anonymous click listener.

All of that work depends on the layout and the listener, not on the row's data. Both are fixed for the adapter's lifetime because they come in through the constructor. Only the three texts and the button's position tag change from row to row. Repeating the rest for every row is pure waste, and that waste is the cause of the problem.

I want to split the work into two parts: building a row once, and binding data to it many times. When `convertView` is null, or its tag is not one of our holders, I inflate as before. I also look the views up once into a small `ViewHolder` and store that holder as the row's tag. Otherwise I take the holder back from the tag.

I keep the inflate call as `inflate(layoutId, null)`. Passing `parent, false` is the usual idiom, but it would start honouring the root layout params of the row layouts and could change row heights. The task asks for no visual change.

Whether the layout is single-line or detailed is decided at holder creation by the same test as now: is `tv_content_lv_1tv` found. The holder then simply has the detailed fields null or the single-line field null. The star image depends only on the listener's type, so it is set once when the row is built. That uses the same instanceof chain: `BookInfoFavoriteFragment` gets `star01`, `BookInfoMineFragment` gets `star00`, and any other listener leaves the layout's own image. Both the favorite and mine fragments pass `lv_bookinfo_mine_layout`, so their rows go through the detailed path. The public fragment passes a different layout through the same constructor and gets whichever branch its layout implies, just as now.

The click listener is also attached only once per row view. That is safe because it reads nothing from the closure except `BookListAdapter.this.listener`. The null check on that field stays inside `onClick`. The position the listener needs travels on the button's tag, which I still set on every bind. A recycled row therefore always reports its current position, never the one it was created for.

There are two different tags in play, and they must not collide. The row view's tag holds the holder, while the star button's tag stays the Integer position that the fragments already read in `onListItemsBtnCLick`. Because they sit on different views, the fragments see no difference.

I considered an alternative that keeps the current per-call layout test and only skips inflation. That would still pay for five lookups per row, so it does not help much. The holder is the natural unit here, because the adapter already switches on exactly the set of views it will hold. I also considered choosing the star image at bind time. That would be harmless, but pointless work, since the listener never changes.

Some edge cases remain. If a detailed layout lacks one of the text view ids, the null still surfaces as a NullPointerException at that view's `setText` during binding, much as today, so the branch comment still holds. The school line keeps the same expression: `PublicOpen == 1` gives "公开", anything else gives "个人", followed by `buildFullName(AdminDivisionCode, "")` and `SchoolName`, separated by single spaces. The header comment and the inline comments are updated to describe recycling instead of fresh inflation.

As an example, take a list of 200 books with about ten visible rows, scrolled from top to bottom. Today that inflates 200 rows and makes five lookups for each of them. With recycling it inflates roughly eleven rows and then only rebinds text and tags. Suppose the row first built for position 0 is reused for position 12. Its name and school texts are overwritten with item 12's values, its star keeps the image chosen for the fragment, and its button tag changes from 0 to 12, so a click hands the fragment 12. A test should scroll such a list and check three things: each visible row shows its own item's name, user and school line; the star image matches the fragment type; and tapping a star on a reused row delivers that row's current position.

@@ -3,7 +3,8 @@
  * layout has the one-line text view. The detailed layout gets book, user and school text and a
  * star button. The star's icon depends on which fragment type the listener is. Star clicks go to
  * the listener, with the row position stored as the button's tag so the listener can find the
- * item.
+ * item. Rows handed back by the list are reused: the layout is inflated and its views are looked up
+ * only when a new row has to be built, and later calls just bind the item's data.
  */
 package com.norneria.pupildictation.adapter;
 
@@ -27,6 +28,9 @@
      * Receives star-button clicks; when null, clicks are ignored.
      */
     ListItemButtonListener listener;
+    /**
+     * Row layout; whether it has the one-line text view decides single-line or detailed binding.
+     */
     private int layoutId;
 
     public BookListAdapter(Context context, ListItemButtonListener listener, int layoutId, List<BookInfo> objects) {
@@ -38,39 +42,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookInfo item = getItem(position);
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // A fresh row is inflated on every call with no parent; convertView is not used.
-        View v = layoutInflater.inflate(layoutId, null);
+        View v = convertView;
+        ViewHolder holder;
+        // A row is inflated (with no parent) only when the list has none to reuse; its views are
+        // looked up once and kept in a ViewHolder stored as the row's tag.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            v = layoutInflater.inflate(layoutId, null);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        // single-line layout shows only the book name
-        TextView bookNameView01 = (TextView) v.findViewById(R.id.tv_content_lv_1tv);
         // The constructor's layout decides the branch: with tv_content_lv_1tv only the name is
-        // shown, otherwise every detailed view id below must exist or setText throws.
-        if (bookNameView01 != null) {
-            bookNameView01.setText(item.BookName);
+        // shown, otherwise every detailed view id must exist or setText throws.
+        if (holder.bookNameView01 != null) {
+            holder.bookNameView01.setText(item.BookName);
         } else {
-            TextView bookNameView = (TextView) v.findViewById(R.id.tv_book_name);
-            bookNameView.setText(item.BookName);
-
-            TextView userNameView = (TextView) v.findViewById(R.id.tv_user_name);
-            userNameView.setText(item.UserName);
-
-            TextView schoolNameView = (TextView) v.findViewById(R.id.tv_school_name);
+            holder.bookNameView.setText(item.BookName);
+            holder.userNameView.setText(item.UserName);
             // PublicOpen 1 gives "公开 <division> <school>", any other value gives the "个人" prefix;
             // buildFullName gets the division code and an empty string.
-            schoolNameView.setText((item.PublicOpen == 1 ? "公开" : "个人") + " " + AdminDivisionSelActivity.buildFullName(item.AdminDivisionCode, "") + " " + item.SchoolName);
-            ImageButton favoBtn = (ImageButton) v.findViewById(R.id.imgbtn_favo);
+            holder.schoolNameView.setText((item.PublicOpen == 1 ? "公开" : "个人") + " " + AdminDivisionSelActivity.buildFullName(item.AdminDivisionCode, "") + " " + item.SchoolName);
+            // The tag is the Integer position, not the item, so the listener must look the item up
+            // itself. It is set on every bind so a reused row reports its current position.
+            holder.favoBtn.setTag(position);
+        }
+        return v;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and sets up what does not depend on the item:
+     * the star image and the star click handler.
+     */
+    private ViewHolder createHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        // single-line layout shows only the book name
+        holder.bookNameView01 = (TextView) v.findViewById(R.id.tv_content_lv_1tv);
+        if (holder.bookNameView01 == null) {
+            holder.bookNameView = (TextView) v.findViewById(R.id.tv_book_name);
+            holder.userNameView = (TextView) v.findViewById(R.id.tv_user_name);
+            holder.schoolNameView = (TextView) v.findViewById(R.id.tv_school_name);
+            holder.favoBtn = (ImageButton) v.findViewById(R.id.imgbtn_favo);
             // The listener's type picks the star image; for any other listener type the layout's
             // own image stays.
             if (listener instanceof com.norneria.pupildictation.BookInfo.BookInfoFavoriteFragment) {
-                favoBtn.setImageResource(R.drawable.star01);
+                holder.favoBtn.setImageResource(R.drawable.star01);
             } else if (listener instanceof com.norneria.pupildictation.BookInfo.BookInfoMineFragment) {
-                favoBtn.setImageResource(R.drawable.star00);
+                holder.favoBtn.setImageResource(R.drawable.star00);
             }
-            // The tag is the Integer position, not the item, so the listener must look the item up
-            // itself.
-            favoBtn.setTag(position);
-            favoBtn.setOnClickListener(new View.OnClickListener() {
+            holder.favoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (BookListAdapter.this.listener != null)
@@ -78,6 +100,18 @@
                 }
             });
         }
-        return v;
+        return holder;
+    }
+
+    /**
+     * Views of one row; the detailed fields are null for the single-line layout and
+     * bookNameView01 is null for the detailed layout.
+     */
+    static class ViewHolder {
+        TextView bookNameView01;
+        TextView bookNameView;
+        TextView userNameView;
+        TextView schoolNameView;
+        ImageButton favoBtn;
     }
 }
